Three calls on the API presenter take long positional lists of look-alike arguments. Saving a P2P memo or notice takes 23 values besides the user name and view, and the investment calculator takes 15. The card-fee calculator has four Strings in a row. Many neighbouring arguments share a type (String after String, boolean after boolean), so swapping two of them compiles cleanly and sends wrong data to the server.

Callers should be able to supply these values by name and then submit them. The existing methods must stay unchanged, and every current caller and implementation must keep compiling.

The presenter interface declares every server call the app makes. Most methods take a few clearly different arguments, so passing them in order is fine. Three methods stand out.

`saveP2pInvest` takes a name, two ints, then a run of Strings and booleans, and ends with the view. The declaration is spread over six lines. `calculTally` takes a uuid and fifteen more values, mostly Strings with booleans mixed in, then the view. `cardFeeCalculator` takes amount, returnDay, term and rate as four Strings in a row, then a boolean.

The compiler cannot help with any of these. If a caller passes rate where amount belongs, or limitType where rateType belongs, Java accepts it because the types match. The mistake only shows up as a wrong calculation or a wrongly saved record.

Take one concrete case. A caller wants to compute a tally for 10000 at a rate of 8. They accidentally pass "8" as amount and "10000" as rate. Today calculTally receives amount "8" and rate "10000", and nothing complains. The same risk applies to the boolean pairs isMonthLimitType / isYearRateType and isMonth30Day / isYear360Day. It also applies in saveP2pInvest, where six booleans (myPlat, limitType, rateType, status, monthType, yearRateType) sit among Strings.

I want callers to set each value by its parameter name and then submit. The existing signatures cannot change. NewApiPresenterImpl implements them, including saveP2pInvest's neighbours, calculTally and cardFeeCalculator, and callers in the app probably use them too.

That rules out the obvious move of replacing the long signatures with a parameter object. It also rules out adding new abstract methods to the interface, because that would break the implementation class, which I am not touching here.

Default methods would avoid that breakage, but they need a Java 8 language level, which I have not confirmed for this build. There is a simpler shape that works on any level. I will add nested form classes inside the interface. Each class carries the values and has a submit method that takes the presenter and calls the existing long method with the fields in the correct order.

Member classes of an interface are implicitly public and static, so they need no extra modifiers. Callers reach them as NewApiPresenter.P2pInvestForm, NewApiPresenter.TallyForm and NewApiPresenter.CardFeeForm. The implementation class inherits these member type names. That is harmless unless it declares its own classes with the same names, which seems unlikely.

Each form has one private field per argument, excluding the leading user identifier and the view, since those belong to the call rather than the data. Each field has a one-line fluent setter that returns the form. The setters use exactly the parameter names from the interface, even where they read oddly. So operatorType_isSave, isMonth30Day and isOnetime appear as setter names. This keeps the mapping to the long signatures one to one and easy to check, and avoids inventing meanings for values whose semantics the interface does not spell out.

The submit methods are save(presenter, name, view) for the P2P form and calculate(presenter, uuid, view) for the two calculators. They mirror the first argument each original method takes. I am keeping argument forwarding in the same line layout as the declarations, so a reviewer can compare the two side by side. For saveP2pInvest the forwarded order must be investRecordID, operatorType_isSave, platID, myPlat, platAccount, lendDate, lendMoney, limitTime, limitType, rate, rateType, prizeRate, managerFee, refundType, status, remark, monthType, cashBack, deductCash, valueDate, yearRateType, fixReturnDate, finishDate. Any slip in this forwarding would reintroduce the exact bug the forms exist to prevent, so it is the part to check most carefully.

Unset fields are an edge case I have to decide on explicitly. I will not invent defaults: I do not know what investRecordID 0 or an operatorType_isSave value means to the server, and guessing could change behaviour. An unset field is simply forwarded with its Java default: null for Strings, false for booleans, 0 for ints. That is what a careless positional caller passing null or false gets today, so the forms add no new semantics.

The forms also do no validation. Validation belongs to the implementation or the server, and adding it here would make the form path behave differently from the direct path. I will state the null/false/0 rule in the Javadoc of each form so nobody assumes the form fills anything in.

With the forms, the earlier example becomes new TallyForm().amount("10000").rate("8").calculate(presenter, uuid, view). That reaches calculTally with amount "10000" in the second position and rate "8" in the sixth, whatever order the setters are called in. The same holds for the P2P form: calling .status(true) before .myPlat(false) still puts myPlat in the fifth argument and status in the sixteenth.

Alongside the classes, I will update the class-level Javadoc to say that the parameter-heavy calls have name-based forms. I will also add a line to the Javadoc of saveP2pInvest, calculTally and cardFeeCalculator pointing to the matching form. That way someone reading the long signature finds the safer path.

The comments stay in Chinese like the rest of the file, and the new code follows its four-space indentation and leading-comma continuation style. No imports are needed. The forms use only NewApiPresenter and NewBaseView, and both are already in scope in this file.

Nothing existing changes. No method is renamed, removed or re-signatured, and the interface gains no abstract member. So NewApiPresenterImpl compiles as before, and every current direct caller gets exactly what it gets today.

A test should pin down the forwarding. Use a recording NewApiPresenter stub, set each field on each form to a distinct value, and call save or calculate. Then assert that every argument received by saveP2pInvest, calculTally and cardFeeCalculator sits in the expected position, including the name or uuid and the view. A second case should submit an empty form and check that the stub receives nulls, false and 0. That fixes the documented default behaviour. It would also catch anyone later slipping in defaults that change what reaches the server.

@@ -8,6 +8,8 @@
 /**
  * ClassName: NewApiPresenter<br/>
  * Function: 接口.<br/>
+ * 参数较多的接口 (保存P2P记录、投资计算器、准包费计算器) 另提供按名称设置参数的表单类,
+ * 可避免长参数列表中同类型参数顺序错位.<br/>
  */
 public interface NewApiPresenter {
     /**
@@ -235,6 +237,7 @@
 
     /**
      * 保存P2P备忘录或通知
+     * 参数较多, 建议通过 {@link P2pInvestForm} 按名称设置后调用.
      */
     void saveP2pInvest(String name, int investRecordID, int operatorType_isSave, String platID, boolean myPlat
             , String platAccount, String lendDate, String lendMoney, String limitTime, boolean limitType
@@ -244,7 +247,75 @@
             , String valueDate, boolean yearRateType, String fixReturnDate, String finishDate, NewBaseView view);
 
     /**
+     * 保存P2P备忘录或通知的参数表单, 按名称逐项设置后通过 save 提交,
+     * 避免 {@link NewApiPresenter#saveP2pInvest} 的长参数列表因顺序错位而传错值.
+     * 未设置的字段按 Java 默认值提交 (String 为 null, boolean 为 false, int 为 0), 表单本身不做校验.
+     */
+    class P2pInvestForm {
+        private int investRecordID;
+        private int operatorType_isSave;
+        private String platID;
+        private boolean myPlat;
+        private String platAccount;
+        private String lendDate;
+        private String lendMoney;
+        private String limitTime;
+        private boolean limitType;
+        private String rate;
+        private boolean rateType;
+        private String prizeRate;
+        private String managerFee;
+        private String refundType;
+        private boolean status;
+        private String remark;
+        private boolean monthType;
+        private String cashBack;
+        private String deductCash;
+        private String valueDate;
+        private boolean yearRateType;
+        private String fixReturnDate;
+        private String finishDate;
+
+        public P2pInvestForm investRecordID(int investRecordID) { this.investRecordID = investRecordID; return this; }
+        public P2pInvestForm operatorType_isSave(int operatorType_isSave) { this.operatorType_isSave = operatorType_isSave; return this; }
+        public P2pInvestForm platID(String platID) { this.platID = platID; return this; }
+        public P2pInvestForm myPlat(boolean myPlat) { this.myPlat = myPlat; return this; }
+        public P2pInvestForm platAccount(String platAccount) { this.platAccount = platAccount; return this; }
+        public P2pInvestForm lendDate(String lendDate) { this.lendDate = lendDate; return this; }
+        public P2pInvestForm lendMoney(String lendMoney) { this.lendMoney = lendMoney; return this; }
+        public P2pInvestForm limitTime(String limitTime) { this.limitTime = limitTime; return this; }
+        public P2pInvestForm limitType(boolean limitType) { this.limitType = limitType; return this; }
+        public P2pInvestForm rate(String rate) { this.rate = rate; return this; }
+        public P2pInvestForm rateType(boolean rateType) { this.rateType = rateType; return this; }
+        public P2pInvestForm prizeRate(String prizeRate) { this.prizeRate = prizeRate; return this; }
+        public P2pInvestForm managerFee(String managerFee) { this.managerFee = managerFee; return this; }
+        public P2pInvestForm refundType(String refundType) { this.refundType = refundType; return this; }
+        public P2pInvestForm status(boolean status) { this.status = status; return this; }
+        public P2pInvestForm remark(String remark) { this.remark = remark; return this; }
+        public P2pInvestForm monthType(boolean monthType) { this.monthType = monthType; return this; }
+        public P2pInvestForm cashBack(String cashBack) { this.cashBack = cashBack; return this; }
+        public P2pInvestForm deductCash(String deductCash) { this.deductCash = deductCash; return this; }
+        public P2pInvestForm valueDate(String valueDate) { this.valueDate = valueDate; return this; }
+        public P2pInvestForm yearRateType(boolean yearRateType) { this.yearRateType = yearRateType; return this; }
+        public P2pInvestForm fixReturnDate(String fixReturnDate) { this.fixReturnDate = fixReturnDate; return this; }
+        public P2pInvestForm finishDate(String finishDate) { this.finishDate = finishDate; return this; }
+
+        /**
+         * 按 saveP2pInvest 的参数顺序提交表单
+         */
+        public void save(NewApiPresenter presenter, String name, NewBaseView view) {
+            presenter.saveP2pInvest(name, investRecordID, operatorType_isSave, platID, myPlat
+                    , platAccount, lendDate, lendMoney, limitTime, limitType
+                    , rate, rateType, prizeRate
+                    , managerFee, refundType, status
+                    , remark, monthType, cashBack, deductCash
+                    , valueDate, yearRateType, fixReturnDate, finishDate, view);
+        }
+    }
+
+    /**
      * 计算投资金额方法
+     * 参数较多, 建议通过 {@link TallyForm} 按名称设置后调用.
      */
     void calculTally(String uuid, String amount, String lendDate, String limit, boolean isMonthLimitType
             , String rate, boolean isYearRateType, String repaymentType, boolean isMonth30Day
@@ -252,12 +323,88 @@
             , String cashBack, String deductCash, NewBaseView view);
 
     /**
+     * 计算投资金额的参数表单, 按名称逐项设置后通过 calculate 提交,
+     * 避免 {@link NewApiPresenter#calculTally} 的长参数列表因顺序错位而传错值.
+     * 未设置的字段按 Java 默认值提交 (String 为 null, boolean 为 false), 表单本身不做校验.
+     */
+    class TallyForm {
+        private String amount;
+        private String lendDate;
+        private String limit;
+        private boolean isMonthLimitType;
+        private String rate;
+        private boolean isYearRateType;
+        private String repaymentType;
+        private boolean isMonth30Day;
+        private boolean isYear360Day;
+        private String fixReturnDay;
+        private String finishDate;
+        private String prizeRate;
+        private String managerFee;
+        private String cashBack;
+        private String deductCash;
+
+        public TallyForm amount(String amount) { this.amount = amount; return this; }
+        public TallyForm lendDate(String lendDate) { this.lendDate = lendDate; return this; }
+        public TallyForm limit(String limit) { this.limit = limit; return this; }
+        public TallyForm isMonthLimitType(boolean isMonthLimitType) { this.isMonthLimitType = isMonthLimitType; return this; }
+        public TallyForm rate(String rate) { this.rate = rate; return this; }
+        public TallyForm isYearRateType(boolean isYearRateType) { this.isYearRateType = isYearRateType; return this; }
+        public TallyForm repaymentType(String repaymentType) { this.repaymentType = repaymentType; return this; }
+        public TallyForm isMonth30Day(boolean isMonth30Day) { this.isMonth30Day = isMonth30Day; return this; }
+        public TallyForm isYear360Day(boolean isYear360Day) { this.isYear360Day = isYear360Day; return this; }
+        public TallyForm fixReturnDay(String fixReturnDay) { this.fixReturnDay = fixReturnDay; return this; }
+        public TallyForm finishDate(String finishDate) { this.finishDate = finishDate; return this; }
+        public TallyForm prizeRate(String prizeRate) { this.prizeRate = prizeRate; return this; }
+        public TallyForm managerFee(String managerFee) { this.managerFee = managerFee; return this; }
+        public TallyForm cashBack(String cashBack) { this.cashBack = cashBack; return this; }
+        public TallyForm deductCash(String deductCash) { this.deductCash = deductCash; return this; }
+
+        /**
+         * 按 calculTally 的参数顺序提交表单
+         */
+        public void calculate(NewApiPresenter presenter, String uuid, NewBaseView view) {
+            presenter.calculTally(uuid, amount, lendDate, limit, isMonthLimitType
+                    , rate, isYearRateType, repaymentType, isMonth30Day
+                    , isYear360Day, fixReturnDay, finishDate, prizeRate, managerFee
+                    , cashBack, deductCash, view);
+        }
+    }
+
+    /**
      * 准包费计算器结果返回
+     * 建议通过 {@link CardFeeForm} 按名称设置参数后调用.
      */
     void cardFeeCalculator(String uuid, String amount, String returnDay, String term, String rate
             , boolean isOnetime, NewBaseView view);
 
     /**
+     * 准包费计算器的参数表单, 避免 {@link NewApiPresenter#cardFeeCalculator} 中连续的 String 参数顺序错位.
+     * 未设置的字段按 Java 默认值提交 (String 为 null, boolean 为 false), 表单本身不做校验.
+     */
+    class CardFeeForm {
+        private String amount;
+        private String returnDay;
+        private String term;
+        private String rate;
+        private boolean isOnetime;
+
+        public CardFeeForm amount(String amount) { this.amount = amount; return this; }
+        public CardFeeForm returnDay(String returnDay) { this.returnDay = returnDay; return this; }
+        public CardFeeForm term(String term) { this.term = term; return this; }
+        public CardFeeForm rate(String rate) { this.rate = rate; return this; }
+        public CardFeeForm isOnetime(boolean isOnetime) { this.isOnetime = isOnetime; return this; }
+
+        /**
+         * 按 cardFeeCalculator 的参数顺序提交表单
+         */
+        public void calculate(NewApiPresenter presenter, String uuid, NewBaseView view) {
+            presenter.cardFeeCalculator(uuid, amount, returnDay, term, rate
+                    , isOnetime, view);
+        }
+    }
+
+    /**
      * 批量更改今日回款状态
      */
     void changeTodayRefundStatus(String name, String[] recordID, String status, NewBaseView view);
